Playlist URLs for servers installed below a folder are not handled correctly. For a path such as /iptv/get.php with username and password in the query, detection reports a server URL without /iptv, so requests built on it probably go to the wrong place. For a stream URL such as /iptv/live/bob/secret/1.ts, no login is detected at all. Please make detection work for both forms and keep the folder in the reported server URL, exactly as written. URLs that sit at the root of the host must give the same result as today, and ordinary playlist files in nested folders should not be mistaken for logins.

The detector builds serverUrl from the scheme and the authority only, both when the login comes from the query and when it comes from the path. That is right for a server at the root of its host. For a server that lives in a folder, the folder is part of the base URL, and the present code has no place where it could survive.

The two forms fail differently. With the path /iptv/get.php and a query holding username=bob and password=secret, the login is found, but serverUrl is just scheme and authority, so /iptv is silently lost. With /iptv/live/bob/secret/1.ts and no query, the check looks at segments[0], which is "iptv". That is not series, live or movie, so isKnownRoot is false and the login in segments two and three is never read.

For the query form, I keep the folders only when the last path segment ends in .php. In that case the last segment is a script, and whatever stands before it is the folder it is installed in. I could drop the last segment of every path, but then a path like /live/bob/secret/1.ts that also carries credentials in its query would yield a server URL ending in /live/bob/secret. Any path that does not end in a .php script therefore keeps the present result of scheme and authority.

The path form needs more care, because a loose search for a root anywhere in the path would turn ordinary files into logins. Under such a search, /lists/live/sports/uk.m3u would give the user "sports" and the password "uk.m3u". So a root at index 0 keeps the present rule, and a root below other folders must satisfy a stricter one: it must be the fourth segment from the end, and the last segment must be a number before its first dot. In /iptv/live/bob/secret/1.ts the size is 5, the candidate index is 1, and "1" is numeric, so the login is bob and secret. In the uk.m3u example the size is 4, the candidate index is 0, and the result is still no match. The rule is not perfect: /lists/live/sports/uk/2024.m3u has the same shape as a stream URL and would be read as a login. I accept that, since nothing in the path itself tells the two apart except the extension.

The folder has to stay percent-encoded in the server URL. The credentials come from decoded segments, and building the URL from those would turn /my%20tv into a folder with a bare space, which is not a valid URL. I therefore split the raw path separately and take the folders from there, using the index found in the decoded segments. The two lists line up unless a folder name itself contains an encoded slash or is only encoded whitespace, and I leave those cases alone.

After this, /iptv/get.php yields scheme, authority and then /iptv, while /get.php yields an empty folder list and so scheme and authority as before. Likewise /live/bob/secret/1.ts resolves to index 0, takes no folders, and keeps its server URL. Empty segments are filtered out, so a doubled slash before get.php adds nothing to the server URL.

Both the login screen and the phone setup server call detect on the playlist URL, and its signature does not change. What does change for them is that serverUrl can now carry a path, and that some nested stream URLs return credentials where they returned null. It still has to be checked that the code which appends API paths to serverUrl does plain concatenation and does not replace the path.

Tests should pin down both folder forms, including a folder of two levels and one with %20 in its name. They should also cover the same two forms at the root, to show that nothing moves there. The most valuable negative case is a nested list such as /a/lists/live/sports/uk.m3u, which must still return null; its fourth segment from the end is "lists", so it fails before the number is even considered.

@@ -2,7 +2,8 @@
  * Pulls a server base URL and login from a playlist URL. detect first adds an http scheme when
  * none is given. It then reads username, password and output from the query string. If either
  * credential is missing, it looks for them in path segments under series, live or movie, and
- * returns null when neither source gives both.
+ * returns null when neither source gives both. Folders in front of a .php script or of the
+ * series, live or movie segment stay in the base URL, for servers not installed at the root.
  */
 package com.vallador.player.data.api
 
@@ -35,9 +36,12 @@
         val password = queryParams["password"]?.trim()?.takeIf { it.isNotBlank() }
         val output = queryParams["output"]?.trim()?.takeIf { it.isNotBlank() }
 
+        // Percent-encoded, unlike the segments below, because folders go into the server URL.
+        val rawSegments = uri.rawPath.orEmpty().split('/').filter { it.isNotBlank() }
+
         if (username != null && password != null) {
             return XtreamM3uCredentials(
-                serverUrl = "$scheme://$authority".trimEnd('/'),
+                serverUrl = buildServerUrl(scheme, authority, scriptFolders(rawSegments)),
                 username = username,
                 password = password,
                 output = output
@@ -51,16 +55,15 @@
             .filter { it.isNotBlank() }
 
         // Example: /live/bob/secret/1.ts gives user bob and pass secret; the root match ignores
-        // case.
+        // case. /iptv/live/bob/secret/1.ts gives the same login on a server under /iptv.
         if (segments.size >= 3) {
-            val first = segments[0].lowercase(Locale.US)
-            val isKnownRoot = first == "series" || first == "live" || first == "movie"
-            if (isKnownRoot) {
-                val guessedUser = segments[1].trim()
-                val guessedPass = segments[2].trim()
+            val rootIndex = findStreamRoot(segments)
+            if (rootIndex >= 0) {
+                val guessedUser = segments[rootIndex + 1].trim()
+                val guessedPass = segments[rootIndex + 2].trim()
                 if (guessedUser.isNotBlank() && guessedPass.isNotBlank()) {
                     return XtreamM3uCredentials(
-                        serverUrl = "$scheme://$authority".trimEnd('/'),
+                        serverUrl = buildServerUrl(scheme, authority, rawSegments.take(rootIndex)),
                         username = guessedUser,
                         password = guessedPass,
                         output = null
@@ -70,6 +73,32 @@
         }
 
         return null
+    }
+
+    private fun buildServerUrl(scheme: String, authority: String, folders: List<String>): String {
+        return (listOf("$scheme://$authority") + folders).joinToString("/").trimEnd('/')
+    }
+
+    // Folders in front of a trailing script such as get.php; other paths give none.
+    private fun scriptFolders(rawSegments: List<String>): List<String> {
+        val isScript = rawSegments.lastOrNull().orEmpty().endsWith(".php", ignoreCase = true)
+        return if (isScript) rawSegments.dropLast(1) else emptyList()
+    }
+
+    // Index of the series, live or movie segment, or -1. Expects at least three segments.
+    private fun findStreamRoot(segments: List<String>): Int {
+        if (isStreamRoot(segments[0])) return 0
+        // Below other folders the path must end in root/user/pass/number, so that a plain list
+        // such as /a/live/sports/uk.m3u is not taken for a login.
+        val index = segments.size - 4
+        if (index < 1 || !isStreamRoot(segments[index])) return -1
+        val streamId = segments.last().substringBefore('.')
+        return if (streamId.isNotEmpty() && streamId.all { it in '0'..'9' }) index else -1
+    }
+
+    private fun isStreamRoot(segment: String): Boolean {
+        val name = segment.lowercase(Locale.US)
+        return name == "series" || name == "live" || name == "movie"
     }
 
     private fun parseQuery(raw: String): Map<String, String> {
